The logging front reports itself as initialized before its log module exists. Code that checks isLogInitialized() while startup is still running, or after it has failed, is told it may log when it cannot, and with FeatureSwitch.ENABLED false the next log call crashes. Setting the log level too early has a related fault: it crashes on its own trace message and the requested level is lost. The ready state should be true only once logging really works, and a level set beforehand should be kept, with its trace messages simply left out. Log output after startup must stay as it is.

The trouble sits in initLogger. When logger is null it first sets logInitialized to true and only then asks LogManager2 for the "message" module. Between those two statements isLogInitialized() answers true while logger is still null. The class comment spells out the consequence: while FeatureSwitch.ENABLED is false, a log method needs the module, because logger stays null until initLogger has provided it. So the flag promises something that does not hold yet.

That promise matters because callers act on it. LogUtil asks isLogInitialized() before it routes a message through UcsLogger, which is the right thing to do and still leads to a null dereference if the question falls inside the window. The window opens in three ways: another thread logs while the module is being fetched, the fetch itself logs through the same path on the same thread, or the fetch throws. The last case is the worst, since the flag then stays true with no module behind it until some later call succeeds.

Moving the assignment of logInitialized below the fetch would close most of this, but it keeps two fields that have to agree, and neither is volatile, so another thread could still see the flag without seeing the module. I prefer to drop the flag and let isLogInitialized() return logger != null. There is then one fact and one field, and nothing can drift apart. Making logger volatile means a thread that sees it as non-null also sees a properly published module.

initLogger also checks logger and assigns it without any lock, so two early callers can both find null and both fetch a module, with the second replacing the first. That contradicts the rule that only the first call takes effect. Making the method synchronized fixes it without changing its signature for UCSClientApplication, which calls it with the application. A second caller now waits for the first fetch to finish and then keeps that module. The lock is re-entrant, so a nested call on the same thread behaves as it does today.

The level setter suffers from the same startup gap. setLogRank2 begins with a logInfo call before it touches logRank, and formatLogRank2 opens with another one outside its try block. Before the module exists and with FeatureSwitch.ENABLED false, the first of these throws, so the level is never stored. A trace line about an operation should not be able to prevent the operation, and the level is just a static int that needs no module at all.

I do not want to make every log method silently swallow messages before startup. That would hide misuse across the whole program, and the class comment states the ordering rule for them openly. The level traces are different, because they are a side effect the caller did not ask for. So I route just those four messages through a small private helper, traceRank, which returns early while isLogInitialized() is false and otherwise calls logInfo with the same "UcsLog" tag. The message texts stay as they are. Checking first and logging afterwards is safe, because initLogger assigns logger only when it is null.

Take setLogRank2("3") before initLogger, with FeatureSwitch.ENABLED false and logRank at its initial 1. Under the present lines the "Enter into setLogRank(rank=3)... " message hits the null logger, a NullPointerException leaves the method, and logRank remains 1. Under the new lines that message is left out, formatLogRank2 returns 3, and logRank becomes 3. The same call after startup stores 3 in both versions and writes the same four lines.

For the flag, suppose getModule throws. Today isLogInitialized() answers true afterwards although logger is null, so a guarded caller goes on to crash. With the new lines it answers false, the exception still reaches whoever called initLogger, and a later initLogger call tries again, as it already does. One difference is visible to callers: during the fetch they now get false where they used to get true. LogUtil also has a branch for the uninitialized case, and it still has to be checked that this branch copes with being taken during startup; probably it does, since it must already serve calls made before initLogger.

Some comments have to follow. The one in initLogger saying that logInitialized is set before the module is fetched becomes false, so it gives way to a description of the new behaviour. The class comment should say that the level can be set or parsed without the module, and the comment on setLogRank2 should say so where a caller will look for it.

A test should pin down that isLogInitialized() is false before initLogger, false when asked from inside the module fetch, false after a fetch that throws, and true after one that succeeds. It should also set a level before initialization and expect logRank to hold it, and call initLogger from two threads and expect a single fetch. The static state has to be reset between such cases, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Static front for a single LogModule obtained by initLogger, plus a numeric log level kept in
  * logRank. While FeatureSwitch.ENABLED is false, initLogger must run before any log method,
- * because logger stays null until then. logElapsed always needs it.
+ * because logger stays null until then. logElapsed always needs it. The log level can be set
+ * or parsed without the module; only the trace lines about it are left out until initLogger
+ * has finished.
  */
 package com.talletia.softda.util;
 
@@ -26,19 +28,24 @@
     public static int logRank = 1;
 
     // 单例方式创建日志框架实例
-    private static boolean logInitialized = false;
-    private static LogModule logger;
+    // Also serves as the ready state: volatile, so a thread that sees it set can use it.
+    private static volatile LogModule logger;
 
+    /**
+     * True only once the module is there. While initLogger is still fetching it, or after a
+     * fetch that threw, this stays false.
+     */
     public static boolean isLogInitialized() {
-        return logInitialized;
+        return logger != null;
     }
 
-    public static void initLogger(Application application) {
+    /**
+     * Only the first call takes effect; later calls keep the existing module. Synchronized, so
+     * two early callers cannot each fetch one. If the fetch throws, a later call tries again.
+     */
+    public static synchronized void initLogger(Application application) {
 
-        // Only the first call takes effect; later calls keep the existing module. logInitialized
-        // is set before the module is fetched.
         if (logger == null) {
-            logInitialized = true;
             logger = LogManager2.INSTANCE.getModule("message", application);
         }
     }
@@ -52,11 +59,13 @@
 
     /**
      * 描述：设置日志级别
+     *
+     * 可在initLogger之前调用：级别照常生效，只是不输出跟踪日志
      */
     public static void setLogRank2(String rank) {
-        logInfo("UcsLog", "Enter into setLogRank(rank=" + rank + ")... ");
+        traceRank("Enter into setLogRank(rank=" + rank + ")... ");
         logRank = formatLogRank2(rank);
-        logInfo("UcsLog", "Method setLogRank(rank=" + rank + ") end. current rank=" + logRank);
+        traceRank("Method setLogRank(rank=" + rank + ") end. current rank=" + logRank);
     }
 
     /**
@@ -65,7 +74,7 @@
      * and printed.
      */
     public static int formatLogRank2(String rank) {
-        logInfo("UcsLog", "Enter into formatLogRank(rank=" + rank + ")... ");
+        traceRank("Enter into formatLogRank(rank=" + rank + ")... ");
         int result = logRank;
         try {
             if (rank != null) {
@@ -81,9 +90,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logInfo("UcsLog", "Method formatLogRank(rank=" + rank + ") end. result=" + result);
+        traceRank("Method formatLogRank(rank=" + rank + ") end. result=" + result);
         return result;
 
+    }
+
+    /**
+     * Writes one trace line about the log level. The level may be set before initLogger has
+     * finished, and storing it must not depend on the module, so the line is left out until
+     * the module is there.
+     */
+    private static void traceRank(String msg) {
+        if (!isLogInitialized()) {
+            return;
+        }
+        logInfo("UcsLog", msg);
     }
 
     /**
